The photo lookups for a competition item only work on everything at once. A screen that wants a single thumbnail or the last few shots has to take the full list, and the bitmap lookup decodes every photo into memory to provide it. Callers should be able to ask for just the most recent photos of a photo index, up to a number they choose, newest first, as paths, as Uris or as decoded bitmaps. Asking for more than exist returns what there is; zero or less returns nothing. The existing lookups must keep returning what they return today.

Today there are three ways to read an item's photos by photo index: paths, Uris and decoded bitmaps. The Uri and bitmap versions both start from getItemBitmapsPath(photoIndex) and walk the whole list. None of them takes a limit, and none says which photo is the latest. The comment on getItemBitmaps admits that it decodes all photos into memory at once, which is a heavy price when a caller only wants the last shot or a short strip of recent ones.

The information needed to do better already exists. newItemPhotoPath documents that the file name is the current time in milliseconds, so each photo carries its capture time in its name. All paths for one photo index probably share the same folder prefix, which means comparing whole paths comes down to comparing those timestamps. Sorting in reverse natural order therefore puts the newest capture first, with no need to ask the file system for modification times, which a copy or restore could alter.

I want the selection to happen on paths, before anything is decoded. Trimming the result of getItemBitmaps would be simpler to write, but the memory would already have been spent by then. So the path version does the sorting and cutting, and the Uri and bitmap versions build on it. To avoid a second copy of each conversion loop, the existing loops move into two private helpers that take a list of paths, and both the full and the limited lookups call them.

The existing lookups stay unsorted on purpose. Putting the newest first in getItemBitmapsPath itself would be tempting, but screens that show all photos would suddenly show them in another order, and any code that relies on positions could pick the wrong picture. Separate methods leave that choice with the caller. getItemBitmapsUriPath and getItemBitmaps still pass the same path list through the same loop, so their results do not move.

Take a folder with photos stamped 1700000000000, 1700000060000 and 1700000120000. At present a caller wanting the latest one calls getItemBitmaps, gets three decoded bitmaps and has to work out which is which. With the new lookup and a maximum of 1, only the file stamped 1700000120000 is decoded and the list has one entry. With a maximum of 5, the count is capped at the three that exist, returned from 1700000120000 down to 1700000000000.

The limit needs care at the low end, since subList throws for a negative end index. I clamp the count between zero and the list size, so 0 or -1 gives an empty list, as does an empty folder. The cut list also has to be copied: the photo grid code casts the result of getItemBitmapsPath to ArrayList<String> to put it in an intent, and someone will reasonably do the same with the limited version. A raw subList view would fail that cast, while a new ArrayList passes it.

There are two smaller limits I accept. A text sort matches time order only while the stamps have the same number of digits, which holds for any current date but not for a device whose clock is set decades back. A file that cannot be decoded still yields a null entry, as it does in the full bitmap lookup, and it counts towards the maximum; skipping it would mean decoding further files to fill the gap. Since the ordering now rests on the naming scheme, the comment on newItemPhotoPath should say so, otherwise a later change to the names could quietly break it.

A test should pin down the order with files created out of sequence, a maximum below, equal to and above the number of photos, and zero and negative maximums giving an empty list. It should also check that the limited path result can be cast to ArrayList, that the Uri version matches the path version entry for entry, and that the existing lookups still return every photo.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompetitionTaskManager {
@@ -362,8 +363,31 @@
         return relList;
     }
 
+    /**
+     * Returns at most maxCount files from the same photo folder, the most recent capture first.
+     * The names come from newItemPhotoPath, so sorting the paths sorts them by capture time. A
+     * maxCount of 0 or less gives an empty list.
+     */
+    public List<String> getLatestItemBitmapsPath(int photoIndex,int maxCount) {
+        List<String> photosPath = getItemBitmapsPath(photoIndex);
+        Collections.sort(photosPath, Collections.<String>reverseOrder());
+        int count = Math.max(0, Math.min(maxCount, photosPath.size()));
+        // Copied because a subList view is not an ArrayList, which intent extras require.
+        return new ArrayList<>(photosPath.subList(0, count));
+    }
+
     public List<Uri> getItemBitmapsUriPath(int photoIndex) {
-        List<String> photosPath = getItemBitmapsPath(photoIndex);
+        return toUriList(getItemBitmapsPath(photoIndex));
+    }
+
+    /**
+     * Same selection and order as getLatestItemBitmapsPath, as file Uris.
+     */
+    public List<Uri> getLatestItemBitmapsUriPath(int photoIndex,int maxCount) {
+        return toUriList(getLatestItemBitmapsPath(photoIndex, maxCount));
+    }
+
+    private List<Uri> toUriList(List<String> photosPath) {
         List<Uri> relList = new ArrayList<>();
         for (String path : photosPath) {
             relList.add(Uri.fromFile(new File(path)));
@@ -375,8 +399,19 @@
      * Decodes all photos into memory at once; an entry is null where a file cannot be decoded.
      */
     public List<Bitmap> getItemBitmaps(int photoIndex) {
+        return decodeBitmaps(getItemBitmapsPath(photoIndex));
+    }
+
+    /**
+     * Decodes only the photos chosen by getLatestItemBitmapsPath, in the same order; an entry is
+     * null where a file cannot be decoded.
+     */
+    public List<Bitmap> getLatestItemBitmaps(int photoIndex,int maxCount) {
+        return decodeBitmaps(getLatestItemBitmapsPath(photoIndex, maxCount));
+    }
+
+    private List<Bitmap> decodeBitmaps(List<String> photosPath) {
         List<Bitmap> relList = new ArrayList<>();
-        List<String> photosPath = getItemBitmapsPath(photoIndex);
         for (String path : photosPath) {
             relList.add(BitmapFactory.decodeFile(new File(path).getPath()));
         }
@@ -385,7 +420,8 @@
 
     /**
      * The file name is the current time in milliseconds, so two captures within the same
-     * millisecond get the same path.
+     * millisecond get the same path. getLatestItemBitmapsPath sorts on these names, so they have
+     * to keep starting with the time.
      */
     private String newItemPhotoPath(int photoIndex) {
         String photoPath = PathUtils.getCompetitionTakePhotoForder(App.Instance(),String.valueOf(itemId), String.valueOf(photoIndex));
